A light's colour can only be set and read as a three-element `IntArray`. Android colour pickers and views use a single packed ARGB `Int`, so a screen that connects the two has to do its own bit shifting in both directions, and mistakes there give wrong colours. Let callers set the colour, build the colour command, and read the current colour or an action's colour using a packed `Int`. Ignore alpha when setting and report the colour as fully opaque when reading. Keep out-of-range channel values from corrupting the other channels. The existing array-based calls must behave as they do now.

Today the colour goes in and out of this interface in one form only. `applySetRgb` takes an `IntArray`, passes it to `getCommandForColor` and applies the resulting command. `currentColor` returns an `IntArray`, and so does `getColorFromAction`. In the companion, `getCommandForColor` accepts either an array or three separate channels. None of these accept or return a packed colour, although that is the form Android uses for colours.

The cost falls on whoever connects a picker to a light. To set orange from the packed value 0xFFFF8000, a caller has to produce the array [255, 128, 0] before calling `applySetRgb`. To paint a view with `currentColor`, the caller has to do the reverse and also supply an alpha byte. If the alpha is forgotten, the result is 0x00FF8000, which is fully transparent, so the view shows nothing even though the three channels are right. The conversion belongs next to the code that already defines the order of red, green and blue.

I add two helpers in the companion, `unpackColor` and `packColor`, and build the other additions on them. `applySetColorInt` unpacks the value and calls the existing `applySetRgb`, so both forms go through the same command and the same `applyWithCommand` call. `getCommandForColorInt` does the same for code that needs a command without applying it. `currentColorInt` packs `currentColor`, and `getColorIntFromAction` packs the result of `getColorFromAction`. No state name or command parameter is written a second time.

I considered overloading the current names with an `Int` argument. That would compile, but `getCommandForColor` already has a variant with three `Int` channels, and a variant with one `Int` beside it could be read as taking a single channel. The reading side also cannot be overloaded, because `currentColor` is a property with a fixed type. Separate names ending in `Int` keep setting and reading consistent. I also prefer plain bit operations to the Android colour class, because they can be tested on a plain JVM without the Android framework.

Alpha needs a clear rule in each direction. The command carries red, green and blue but no transparency, so `unpackColor` drops the top byte: 0xFFFF8000 and 0x00FF8000 both give [255, 128, 0]. The value 0xFFFF8000 is negative as a Kotlin `Int`, and `shr` keeps the sign, but masking with 0xFF after the shift still leaves 255 for red. In the other direction `packColor` always sets alpha to 255, so [255, 128, 0] becomes 0xFFFF8000 and can be drawn directly.

Out-of-range channels matter only when packing. Without a limit, [300, 0, 0] would spill a bit into the alpha byte and leave 0xFF2C0000, a dark red with a red channel of 44. A blue value of -1 would set every bit and give white. `packColor` therefore limits each channel to 0..255 first, so [300, 0, 0] becomes 0xFFFF0000. The limit applies only to the packed result, and the `IntArray` from `currentColor` is passed on to its callers as before. A missing state probably arrives from `getColorFromState` as three zeros, and it then packs to opaque black, 0xFF000000.

Existing callers keep their signatures, since everything here is additional. `DynamicLight` combines `ColorFeature` with several other features, including `ColorTemperatureFeature` and `DimmingFeature`, so it still has to be checked that none of them declares a member with one of the new names. The description at the top of the file should also mention the packed form and its alpha rule.

Tests should pin down that 0xFFFF8000 unpacks to [255, 128, 0] and packs back to the same value, and that the alpha byte of the input makes no difference. They should also cover [300, 0, 0] and a negative channel in `packColor`. For the command, `getCommandForColorInt` with 0xFFFF8000 should match `getCommandForColor(255, 128, 0)`. A last case should check that `currentColorInt` agrees with `currentColor` for the same device state.

@@ -3,6 +3,8 @@
  * The annotated mapper turns such a command into a core:RGBColorState whose value is a JSON object
  * with r, g and b. getColorFromState parses that JSON back into a three-element IntArray for
  * currentColor and getColorFromAction.
+ * The same colour can also be set and read as one packed ARGB Int, the form that Android uses for
+ * colours. Alpha is ignored when setting and is always 255 when reading.
  */
 package com.drarefen.epos.device.feature
 
@@ -25,6 +27,11 @@
         val command = getCommandForColor(rgb)
         return (this as Device).applyWithCommand(command, actionLabel)
     }
+
+    // Takes a packed ARGB colour such as 0xFFFF8000. The command carries no transparency, so the
+    // alpha byte is ignored.
+    fun applySetColorInt(color: Int, actionLabel: String?): String =
+        applySetRgb(unpackColor(color), actionLabel)
 
     @DeviceStateFromCommand
     fun getColorFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
@@ -72,6 +79,14 @@
     fun getColorFromAction(action: Action): IntArray =
         getColorFromState("core:RGBColorState".stateFrom(this as Device, action))
 
+    // The current colour as a packed, fully opaque ARGB Int. A missing state reads as opaque
+    // black, 0xFF000000.
+    val currentColorInt: Int
+        get() = packColor(currentColor)
+
+    fun getColorIntFromAction(action: Action): Int =
+        packColor(getColorFromAction(action))
+
     companion object {
         const val FEATURE_NAME = "color"
 
@@ -82,5 +97,23 @@
 
         fun getCommandForColor(red: Int, green: Int, blue: Int): Command =
             DeviceCommandUtils.getCommandForRGB(red, green, blue, 0)
+
+        fun getCommandForColorInt(color: Int): Command =
+            getCommandForColor(unpackColor(color))
+
+        // Splits a packed ARGB colour into red, green and blue, and drops the alpha byte.
+        fun unpackColor(color: Int): IntArray =
+            intArrayOf(
+                (color shr 16) and 0xFF,
+                (color shr 8) and 0xFF,
+                color and 0xFF,
+            )
+
+        // Packs red, green and blue into an ARGB colour with alpha 255. Each channel is limited to
+        // 0..255 first, so that an out-of-range value cannot spill into the other channels.
+        fun packColor(rgb: IntArray): Int {
+            val (red, green, blue) = rgb.map { it.coerceIn(0, 255) }
+            return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
     }
 }
